Every time the membership page opens, the payment channel is reset to Alipay, even if the user picked WeChat Pay last time. Someone who always pays with WeChat has to re-select it on every visit, and it is easy to miss and start an Alipay order by accident. The page should remember the channel the user last chose and pre-select it next time. If WeChat Pay is switched off by the server parameters, the page must still fall back to Alipay rather than pre-select a hidden option.

Today the channel lives only in the `payType` field. It is initialised to "alipay" when the activity is created. The two `onClick` branches for `R.id.ll_alipay` and `R.id.ll_wechat` flip it to "alipay" or "wx" and call `refreshPayTypeViews()`. Nothing writes that choice anywhere, so it disappears when the activity finishes. Callers elsewhere in the app open this screen with a plain `new Intent(..., MemberActivity.class)` and pass no extras, so nothing from outside carries the preference either. That is the whole cause: the state is purely in memory and always starts at the default.

I want the smallest persistent store that fits an Android activity, and that is a private `SharedPreferences` file. `getSharedPreferences` is available on the activity directly and `Context` is already imported. The only new import needed is `android.content.SharedPreferences`. I will keep the preference file name and key as private constants next to `payType`, so the strings are not repeated. The stored values are the same literals the code already uses, "alipay" and "wx". That way nothing new has to be mapped, and `PayOrderThread` keeps sending `payType` to `payRequire` exactly as before.

There are two natural moments to save. One is when the user taps a channel. The other is when they press the pay button. I prefer the tap. It is what the user sees as "their choice", and it is already the single place where `payType` changes. Saving on pay would also mean touching the order flow, which I want to leave alone. So both branches of `onClick` will call a small `savePayType()` helper right after they update `payType`. Saving inside `refreshPayTypeViews()` would be wrong, because `onCreate` also calls it and would rewrite the stored value on every visit.

For loading, the key point is ordering inside `onCreate`. `allowWx` is computed from `BaseService.parseParams("")` before the channel views are wired up. `refreshPayTypeViews()` is then called right after `wechatSelectedMark` is found. I will assign `payType` from a `loadSavedPayType(allowWx)` helper just before that call, so the first paint already shows the restored choice. The helper returns "wx" only when the stored value is "wx" and `allowWx` is true. In every other case it returns "alipay": a missing key, an unexpected string, or WeChat being disabled.

Falling back does not overwrite the stored preference. Suppose WeChat Pay is disabled temporarily and later re-enabled. The user's earlier "wx" choice then comes back without them having to pick it again. The fallback matters because when `allowWx` is false, `wxLayout` is set to `View.GONE`. Pre-selecting "wx" there would make the pay button request a channel the user cannot even see.

Two examples. First, the user chose WeChat Pay on a previous visit and `ALLOW_WECHAT_PAY` is "1". Today the page opens with `payType` equal to "alipay", and the Alipay circle is drawn in the probe-line colour. After the change, `loadSavedPayType(true)` reads "wx". `payType` becomes "wx", and `refreshPayTypeViews()` takes its else branch, so `wechatBox` and `wechatSelectedMark` are highlighted. Second, the same saved value but `ALLOW_WECHAT_PAY` is "0". Both today and after the change the page shows Alipay selected and the WeChat row hidden.

A fresh install with no preference file behaves exactly as now. The default passed to `getString` is "alipay", so first-time users see no difference. The initial value of the field also stays "alipay", which keeps anything running before `onCreate` reaches the assignment consistent with today. I use `apply()` rather than `commit()` so the click handler does not block on disk. The value is tiny and losing it in a crash only means the page falls back to the default.

A test should pin down three things. Tapping WeChat, leaving, and reopening must show WeChat selected. Reopening with WeChat disabled must show Alipay while keeping "wx" stored. Tapping the already-selected channel must not change anything; the existing `if (!payType.equals(...))` guards already skip both the refresh and the save there.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -67,6 +68,9 @@
     int selectedIndex = 1;
     private String payType = "alipay";
     protected String orderId = "";
+    // 记住上次选择的支付方式
+    private static final String PREF_PAY = "member_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private int edgeSpacing; // 两边宽度
     private int gapSpacing; // 三列间距
@@ -145,6 +149,8 @@
         alipaySelectedMark = findViewById(R.id.view_select1);
         wechatBox = (RelativeLayout) findViewById(R.id.rl_select2);
         wechatSelectedMark = findViewById(R.id.view_select2);
+        // 默认选中上次使用的支付方式
+        payType = loadSavedPayType(allowWx);
         refreshPayTypeViews();
         // VIP特权文字提示
         TextView vipAreaHint = (TextView) findViewById(R.id.tv_vip);
@@ -220,6 +226,26 @@
     }
 
     /**
+     * 读取上次选择的支付方式，微信支付不可用时回退到支付宝
+     */
+    private String loadSavedPayType(boolean allowWx) {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, "alipay");
+        if (allowWx && "wx".equals(saved)) {
+            return "wx";
+        }
+        return "alipay";
+    }
+
+    /**
+     * 保存当前选择的支付方式，下次进入时默认选中
+     */
+    private void savePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
      * 刷新选择支付方式的样式
      */
     private void refreshPayTypeViews() {
@@ -266,6 +292,7 @@
                 if (!payType.equals("alipay")) {
                     payType = "alipay";
                     refreshPayTypeViews();
+                    savePayType();
                 }
                 break;
             }
@@ -273,6 +300,7 @@
                 if (!payType.equals("wx")) {
                     payType = "wx";
                     refreshPayTypeViews();
+                    savePayType();
                 }
                 break;
             }
